Looking up a pizza sabor by product id alone gives an arbitrary row when the product has grade items in several sizes. The query yields one row per grade item, and the lookup keeps whichever row the database returns first. The sabor's size id, grade id and grade description can then belong to a size other than the pizza being built, and they can change from one call to the next. The existing lookup should pick the same row every time. There should also be a way to fetch a product's sabor for one given size.

The shared query joins every product to its grade items with an INNER JOIN. A product with grade items in three sizes therefore produces three rows. Each row carries its own grade id, size id and, through the LEFT JOIN on PRODUTO_GRADE, possibly its own description. getSabores copes with this because it filters on PGI.FK_PRODUTO_TAMANHO and sorts with ORDER BY 2. getSabor only appends WHERE_ID and hands the result to first. There is no size condition and no ORDER BY, so "the first one" is whatever order the engine happens to return. That usually follows storage or index order and is not guaranteed.

The cost shows up in the fields. A sabor fetched for a pizza of one size can come back with the tamanhoId and gradeId of another size. Its description can also come from the wrong grade, since COALESCE(PG.DESCRICAO, P.DESCRICAO) prefers the grade's text. The price is joined on product and table only, so it is the same on every row. The size and grade fields are the ones that drift.

I see two needs. The first is that the two-argument lookup must be deterministic. The second is that a caller who knows the size must be able to ask for exactly that row. PizzaUtils calls getSabor(item.getProdutoInteger(), pizza.getTabelaPrecoId()) and getSabor(saborId, pizza.getTabelaPrecoId()), and a test calls getSabor(12, 1). All of these must keep compiling and keep getting a sabor. So I keep the signature and add an overload that takes the size between the product id and the table id. The overload uses the same SELECT and READER. Different arity means no call becomes ambiguous.

For the deterministic order I append ORDER BY PGI.FK_PRODUTO_TAMANHO, PGI.FK_PRODUTO_GRADE after WHERE_ID. The lowest size wins, and the grade id breaks ties if a product has two grade items of one size. I considered filtering on P.STATUS the way getSabores does, but that would make inactive products disappear from a lookup that finds them today, and this change is not asking for that. WHERE_ID is probably a plain WHERE clause on the product id, because it already sits between SELECT and nothing else. I still give the ORDER BY fragment a leading space so it does not depend on WHERE_ID ending in one. That should be checked against PizzaRepositoryUtils.

For the sized lookup I do not try to build on WHERE_ID, because its exact text lives elsewhere. Instead I write the condition explicitly as WHERE (P._ID = ?) AND (PGI.FK_PRODUTO_TAMANHO = ?). P._ID is qualified because PRODUTO_GRADE also has an _ID. The placeholder order is then table id, product id, size id, and the arguments follow that order. A missing size throws the same "Sabor de pizza não encontrado." message, so callers handle both lookups alike.

Here is an example: product 12 with grade items for sizes 3 and 1, and price table 1. Today getSabor(12, 1) may return the size 3 row with size 3's grade id and grade description, or the size 1 row, depending on the database. After the change getSabor(12, 1) always returns the size 1 row. getSabor(12, 3, 1) returns the size 3 row, and getSabor(12, 2, 1) throws "Sabor de pizza não encontrado." because no grade item of size 2 exists. In every case the price is the product's value in table 1, or 0 when there is none, exactly as now.

The header comment says getSabor looks one up by product id, and the comment inside getSabor says first returns the first row. Both need to reflect the new order and the sized variant. The SELECT comment about one row per grade item stays true. Existing callers observe one difference: the two-argument lookup is now pinned to the lowest size. Callers in PizzaUtils that know the pizza's size could move to the overload later. That is a separate step.

A test should insert a product with grade items in two sizes. It should assert that the two-argument lookup returns the smaller size id on repeated calls. It should assert that the three-argument lookup returns the requested size's grade id and tamanhoId, and that an absent size raises the not-found exception.

@@ -1,8 +1,8 @@
 /*
  * Loads pizza flavors by joining each product to its grade item, so each row carries the grade id,
  * the size id and the price from the chosen table. getSabores filters by meal type, active status
- * and size; getSabor looks one up by product id. getTipoRefeicao reads a product's meal type back
- * as an enum.
+ * and size; getSabor looks one up by product id, either in a given size or, without one, in the
+ * product's lowest size. getTipoRefeicao reads a product's meal type back as an enum.
  */
 package br.com.syrotix.gourmet.pizza.repository;
 
@@ -30,6 +30,18 @@
             + "LEFT JOIN PRODUTO_PRECO PP ON (PP.FK_PRODUTO = P._ID AND PP.FK_TABELA_PRECO = ?) ";
 
     /**
+     * Narrows a lookup by product id to one size, so the grade id, size id and description belong
+     * to that size rather than to whichever grade item the database returns first.
+     */
+    private static final String WHERE_ID_TAMANHO = "WHERE (P._ID = ?) AND (PGI.FK_PRODUTO_TAMANHO = ?) ";
+
+    /**
+     * Without a size several grade items match; sorting by size and then grade makes the row that
+     * first picks the same on every call.
+     */
+    private static final String ORDER_TAMANHO = " ORDER BY PGI.FK_PRODUTO_TAMANHO, PGI.FK_PRODUTO_GRADE";
+
+    /**
      * Indexes 0 to 4 follow SELECT: id, description, grade id, size id, price.
      */
     private static final PizzaRepositoryUtils.RowReader<PizzaSabor> READER = cursor -> {
@@ -44,8 +56,15 @@
 
     public static PizzaSabor getSabor(int produtoId, int tabelaPrecoId) throws Exception {
         // Arguments are the table id for the price join, then the product id. When several rows
-        // match, first returns the first one.
-        return PizzaRepositoryUtils.first(PizzaRepositoryUtils.select(SELECT + PizzaRepositoryUtils.WHERE_ID, READER, tabelaPrecoId, produtoId),
+        // match, the one with the lowest size id, then the lowest grade id, is returned.
+        return PizzaRepositoryUtils.first(PizzaRepositoryUtils.select(SELECT + PizzaRepositoryUtils.WHERE_ID + ORDER_TAMANHO, READER, tabelaPrecoId, produtoId),
+                "Sabor de pizza não encontrado.");
+    }
+
+    /** The sabor of the product in the given size, priced by the table. */
+    public static PizzaSabor getSabor(int produtoId, int tamanhoId, int tabelaPrecoId) throws Exception {
+        // Arguments match the placeholders in order: table, product id, size id.
+        return PizzaRepositoryUtils.first(PizzaRepositoryUtils.select(SELECT + WHERE_ID_TAMANHO, READER, tabelaPrecoId, produtoId, tamanhoId),
                 "Sabor de pizza não encontrado.");
     }
 
